When a camera stream drops after it has started, because the camera goes offline, the network hiccups or the server closes the RTSP session, the video screen just freezes or goes black. Nothing tells the user, and nothing tries again. The only way out is to leave the screen and open the camera again. The screen also keeps pulling the live stream while the app is in the background.

The screen should retry the stream by itself a limited number of times and show under the title that it is reconnecting. It should fall back to the existing error dialog only when those retries run out. Playback should stop while the screen is hidden and resume from the live moment when the user comes back.

Today `onCreate` sets up LibVLC, builds the `MediaPlayer`, attaches the `VideoView` and calls `play()` once. Error handling covers only that setup. Any exception in the `try` goes to `ModalMensagem`, whose two buttons both call `finish()`. After `play()` returns, the class has no say in what the stream does. It registers itself as the event listener with `mediaPlayerVLC.setEventListener(this)`, but `onEvent` has an empty body. When LibVLC reports `EncounteredError` or `EndReached` for the camera stream, nothing happens. The view keeps the last frame or stays black, and the user gets no message.

For a security camera that is the common failure mode, not a rare one. RTSP sources over mobile networks drop regularly. The event listener is already wired up, so reacting to those events is the obvious place to fix it. No new plumbing is needed.

I pull the media setup out of `onCreate` into a small method, `iniciarReproducao`. It builds a `Media` from `linkVideo`, sets it on the player, releases our reference and calls `play()`, exactly as the current lines do, comment included. `onCreate` calls it once. A reconnection attempt calls `stop()` on the player and then the same method again. Rebuilding the media from the same `Uri` gives a fresh RTSP session. I prefer that over calling `play()` again on a player that has just reported an error. Right after the first call in `onCreate` I set a flag, `reproducaoIniciada`. Retries and lifecycle handling only act once setup has actually succeeded. If setup throws, the flag stays false, the current dialog appears as it does today, and none of the new paths touch a half-built player.

`onEvent` becomes a switch on `event.type`. `Playing` resets the attempt counter and clears the status text, because the stream is back and the next drop should get a full set of attempts. `EndReached` and `EncounteredError` both schedule a reconnection. For a live camera, reaching the end means the source went away, so it counts the same as an error. Every other event type is ignored, as it is now. The `Vout` and buffering events could drive a resize or a spinner, but that is a different job and I leave it alone.

Scheduling goes through a `Handler` on the main looper with a single reusable `Runnable`, `tarefaReconexao`. I wait `INTERVALO_RECONEXAO_MS`, 3000 ms, before each attempt and allow at most `MAX_TENTATIVAS_RECONEXAO`, 5. Retrying immediately would hammer a camera that just went offline, and the delay also moves the `stop()` and `setMedia` calls out of the event callback itself. Before posting, I remove any pending run of the same runnable. An error event followed closely by an end event therefore leads to one attempt, not two.

Here is an example. A stream plays, then the camera drops. `EncounteredError` arrives, the counter goes from 0 to 1, the subtitle reads "Reconectando (1/5)..." and an attempt runs three seconds later. If the camera stays down, each failed attempt typically raises another error event. The counter climbs through 2, 3, 4 and 5, and the subtitle follows. The error event after the fifth attempt finds the counter at the limit. It clears the subtitle and shows `ModalMensagem("Não foi possível reconectar à câmera")`, whose buttons close the screen as before. Today the same drop gives a frozen image and no feedback at all. If the camera comes back during attempt 2, `Playing` arrives, the counter returns to 0 and the subtitle disappears.

For the status I use the action bar subtitle. The title is already set from `nomeCamera`, and the class already drives the action bar in `onConfigurationChanged`. Showing the attempt there needs no new layout element and no change to the layout resource. `atualizarStatus` checks `getSupportActionBar()` for null before using it. It runs from event callbacks, so I don't want a theme without an action bar to turn a reconnection into a crash. Passing null clears the subtitle.

Two more guards sit in the scheduling method. If the error dialog is already showing, further error events do nothing, so the final dialog cannot stack. Scheduling also does nothing when the screen is finishing, when setup never succeeded, or when the screen is hidden. The attempt itself repeats the hidden and finishing checks at the moment it runs, because three seconds is plenty of time for the user to leave. If `stop()` or the media setup throws during an attempt, I log it with `System.out.println(e.getMessage())` in the file's existing style and count it as one more failure, so the counter still moves toward the dialog.

The lifecycle part belongs to the same purpose. Without it, a pending attempt could fire while the app is in the background, and the player would keep pulling the camera's bandwidth for a view nobody sees. In `onStop`, when setup succeeded and the screen is not finishing, I cancel any pending attempt, mark `paradoPelaTela`, stop the player and detach the views. This follows the usual pairing of attach and detach with the surface's lifetime, since the `VideoView` surface is probably destroyed while the activity is hidden. In `onStart`, if that flag is set, I clear it, reset the counter, reattach the views and run the same reconnection routine. The user comes back to the live image with a fresh set of attempts. The first `onStart` after `onCreate` finds the flag false and does nothing, so there is no double `play()`.

When the screen is finishing in `onStop`, I leave everything to `onDestroy` as today. `onDestroy` now cancels any pending attempt first, so a queued runnable never touches a released player. It also needs to know whether `onStop` already detached the views. An activity can be destroyed straight from the stopped state without another `onStart`, and I don't want to rely on `detachViews()` being safe to call twice. So detaching there becomes conditional on `paradoPelaTela` being false, and I update the comment in that block. The order of stop, release of the player and release of `libVLC` stays the same.

I also rewrite the header comment. It currently describes the error dialog as reachable only from setup, and after this change that is no longer the whole story.

Some things stay as they are. The intent extras `urlCamera` and `nomeCamera` are read the same way. A missing `nomeCamera` still lands in the catch and shows the original message "Houve um erro ao reproduzir o vídeo". The `--rtsp-tcp` option, `setSize` and the orientation handling are untouched. The two screens that open this activity only pass those extras through an `Intent`, so they need no change.

One edge case remains. If an attempt hangs without LibVLC raising any event, no further attempt is scheduled and the subtitle keeps showing the last count. I accept that, because a hung open is usually followed by an error event once VLC's own timeout expires. A watchdog timer would add more state than it is worth here.

Worth checking by hand or in an instrumented test: a stream that errors six times in a row shows the subtitle from 1/5 to 5/5 and then exactly one dialog. A `Playing` event between failures resets the count. Going to the background with an attempt pending prevents that attempt from running, and coming back starts playback again. Pressing back while an attempt is pending finishes cleanly, with no attempt running after `onDestroy`.

@@ -2,7 +2,10 @@
  * Plays one camera stream with LibVLC inside a VideoView, using the link and name passed in by the
  * camera list. onCreate builds the LibVLC instance and player, attaches the view as the video
  * output and starts playback. Any failure during that setup shows an error dialog whose buttons
- * close the screen. onDestroy tears down the player and then the library, and a configuration
+ * close the screen. When the stream ends or fails after starting, playback is retried a limited
+ * number of times, with the attempt shown under the title, before the same kind of dialog
+ * appears. The stream stops while the screen is hidden and restarts from the live moment when it
+ * comes back. onDestroy tears down the player and then the library, and a configuration
  * change hides the action bar in landscape and refits the view to the video's aspect ratio.
  */
 package br.com.tallevel.somaseg;
@@ -12,6 +15,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -34,6 +39,22 @@
     private AlertDialog modalMensagem;
     private int mVideoWidth;
     private int mVideoHeight;
+
+    // Reconnection of the stream after it ends or fails once playback has started.
+    private static final int MAX_TENTATIVAS_RECONEXAO = 5;
+    private static final long INTERVALO_RECONEXAO_MS = 3000;
+    private final Handler handlerReconexao = new Handler(Looper.getMainLooper());
+    private int tentativasReconexao = 0;
+    // True once the setup in onCreate succeeded; nothing below acts on a half-built player.
+    private boolean reproducaoIniciada = false;
+    // True while the stream is stopped because the screen is hidden.
+    private boolean paradoPelaTela = false;
+    private final Runnable tarefaReconexao = new Runnable() {
+        @Override
+        public void run() {
+            reconectar();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +96,8 @@
 
             mediaPlayerVLC.setEventListener(this);
 
-            Media media = new Media(libVLC, linkVideo);
-            mediaPlayerVLC.setMedia(media);
-            // The player keeps its own reference to the media.
-            media.release();
-            mediaPlayerVLC.play();
+            iniciarReproducao();
+            reproducaoIniciada = true;
         } catch (Exception e) {
             System.out.println(e.getMessage());
             ModalMensagem("Houve um erro ao reproduzir o vídeo");
@@ -89,15 +107,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No reconnection attempt may run once the screen is gone.
+        handlerReconexao.removeCallbacks(tarefaReconexao);
         // The stream, the video output and the player end with the screen.
         if (mediaPlayerVLC != null) {
             // The player is stopped and its views are detached before release, so it no longer
-            // draws into the view. libVLC is released last because the player was created from it,
-            // and it is non-null whenever the player is.
+            // draws into the view. Views already detached by onStop are not detached again.
+            // libVLC is released last because the player was created from it, and it is non-null
+            // whenever the player is.
+            mediaPlayerVLC.stop();
+            if (!paradoPelaTela)
+                mediaPlayerVLC.getVLCVout().detachViews();
+            mediaPlayerVLC.release();
+            libVLC.release();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the background: the stream stopped in onStop starts again from the
+        // live moment, with a fresh set of reconnection attempts.
+        if (paradoPelaTela) {
+            paradoPelaTela = false;
+            tentativasReconexao = 0;
+            mediaPlayerVLC.getVLCVout().attachViews();
+            reconectar();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A live camera is not played off screen. When the screen is finishing, onDestroy does
+        // the teardown instead.
+        if (reproducaoIniciada && !isFinishing()) {
+            handlerReconexao.removeCallbacks(tarefaReconexao);
+            paradoPelaTela = true;
+            atualizarStatus(null);
             mediaPlayerVLC.stop();
             mediaPlayerVLC.getVLCVout().detachViews();
-            mediaPlayerVLC.release();
-            libVLC.release();
         }
     }
 
@@ -137,6 +186,53 @@
         modalMensagem.show();
     }
 
+    private void iniciarReproducao() {
+        Media media = new Media(libVLC, linkVideo);
+        mediaPlayerVLC.setMedia(media);
+        // The player keeps its own reference to the media.
+        media.release();
+        mediaPlayerVLC.play();
+    }
+
+    private void agendarReconexao() {
+        if (!reproducaoIniciada || paradoPelaTela || isFinishing())
+            return;
+        if (modalMensagem != null && modalMensagem.isShowing())
+            return;
+
+        // A second end or error event before the pending attempt runs must not queue another one.
+        handlerReconexao.removeCallbacks(tarefaReconexao);
+
+        if (tentativasReconexao >= MAX_TENTATIVAS_RECONEXAO) {
+            atualizarStatus(null);
+            ModalMensagem("Não foi possível reconectar à câmera");
+            return;
+        }
+
+        tentativasReconexao++;
+        atualizarStatus("Reconectando (" + tentativasReconexao + "/" + MAX_TENTATIVAS_RECONEXAO + ")...");
+        handlerReconexao.postDelayed(tarefaReconexao, INTERVALO_RECONEXAO_MS);
+    }
+
+    private void reconectar() {
+        if (mediaPlayerVLC == null || paradoPelaTela || isFinishing())
+            return;
+
+        try {
+            // A fresh media gives the camera a new session instead of reusing the failed one.
+            mediaPlayerVLC.stop();
+            iniciarReproducao();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            agendarReconexao();
+        }
+    }
+
+    private void atualizarStatus(String status) {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(status);
+    }
+
     private void setSize(int width, int height) {
         mVideoWidth = width;
         mVideoHeight = height;
@@ -198,6 +294,20 @@
 
     @Override
     public void onEvent(MediaPlayer.Event event) {
+        switch (event.type) {
+            case MediaPlayer.Event.Playing:
+                // The stream is back: the next drop gets a fresh set of attempts.
+                tentativasReconexao = 0;
+                atualizarStatus(null);
+                break;
+            case MediaPlayer.Event.EndReached:
+            case MediaPlayer.Event.EncounteredError:
+                // A live camera has no real end, so both mean the stream was lost.
+                agendarReconexao();
+                break;
+            default:
+                break;
+        }
     }
 
 }
